SynapseQueryChannel ignores subscription queries when it decides whether it is idle. A channel whose only work is a subscription query reports itself as unused once the timeout passes, even while the caller is still reading updates, so anything that closes idle channels may cut off a live subscription. Subscription queries should count as use: starting one is activity, and the channel must not be idle while its updates are still open. Once the updates have closed, the usual inactivity timeout should apply afresh. Plain queries, handler registration and the results handed to callers must keep behaving as they do now.

The idle check rests on two facts: the number of registered handlers and the time in lastRequest. A subscription query touches neither, because subscriptionQuery forwards straight to the delegate and returns, and the comment on idle says as much. That is awkward, since a subscription query is the longest-lived thing a caller can start here. A plain query leaves a timestamp behind, while a subscription that may run for hours leaves nothing at all.

Take a channel created at 1,000,000 ms with no handlers, a subscription started at 1,010,000 and a check with a timeout of 60,000 at 1,061,000. Today lastRequest is still 1,000,000, which is below 1,001,000, so idle returns true although the subscription is only 51 seconds old. Stamping the time in subscriptionQuery would fix that particular check, but not the one at 1,071,000, where 1,010,000 is below 1,011,000 and the answer is true again with the updates still open. A timestamp alone only postpones the problem, so the channel also has to know which subscriptions are open.

There are two ways to know that. One is to return a wrapper around the SubscriptionQueryResult whose update stream lowers a counter on close, much as registerQueryHandler wraps its Registration. I decide against it: a counter misses a stream that ends from the server side unless every ending is intercepted, a second close would lower it twice, and callers would get a different object from the one the delegate made. The other way is to remember the delegate's result and ask its update stream whether it is closed. That covers both kinds of ending with one question and hands callers the same result as before, so I take it.

The results go into a concurrent set, because subscriptions may start on one thread while idle runs on another. Closed ones are dropped whenever idle is asked, and also whenever a new subscription starts, so a channel that is rarely checked does not pile up finished results. The time is stamped before the delegate is called. That way a check that falls between the call and the result entering the set still sees recent activity, for any ordinary timeout. If the delegate throws, nothing is remembered and only the timestamp remains, which is also how query treats a failing call.

The end of a subscription needs care too. If one runs for an hour and then closes, the last timestamp is an hour old, and the very next check would call the channel idle. So dropping a closed subscription stamps the time as well. In the example, if the updates close at 1,200,000 and the next check comes at 1,205,000, that check drops the result, sets lastRequest to 1,205,000 and returns false, since 1,205,000 is not below 1,145,000. At 1,266,000 the bound is 1,206,000 and idle returns true. The timeout therefore runs from when the closing is noticed, which can be somewhat late but never early.

One consequence is deliberate: a caller who takes only the initial result and never closes the updates now keeps the channel in use. The subscription really is still open then, so I consider that the honest answer, though it is worth checking that such callers close their updates. Both connection classes construct this wrapper from a plain query channel, and the constructor stays as it is. The comments at the top of the file and on idle describe the old rule and have to change with it.

A test should use a fake delegate whose update stream can be closed by hand. It should pin down that idle stays false with an open subscription however old the timestamp is, that it stays false on the first check after closing, and that it turns true once a further timeout has passed. It should also hold that the returned result is the delegate's own instance, and that a channel with only an old plain query is still idle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QueryChannel and forwards every call, while counting handlers registered through it and
- * stamping the time of each query. idle treats the channel as unused only when no handler is
- * registered and no query has been sent within the timeout.
+ * stamping the time of each query. Subscription queries are remembered until their updates close.
+ * idle treats the channel as unused only when no handler is registered, no subscription query is
+ * open and there has been no query activity within the timeout.
  */
 package io.obrelia.synapse.connector
 
@@ -15,6 +16,7 @@
 import io.obrelia.axonserver.grpc.query.QueryRequest
 import io.obrelia.axonserver.grpc.query.QueryResponse
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -26,6 +28,11 @@
     private val handlerCount = AtomicInteger()
 
     private val lastRequest = AtomicLong(System.currentTimeMillis())
+
+    /**
+     * Results of subscription queries whose updates were still open when last checked.
+     */
+    private val openSubscriptions: MutableSet<SubscriptionQueryResult> = ConcurrentHashMap.newKeySet()
 
     override fun prepareDisconnect(): CompletableFuture<Void> = delegate.prepareDisconnect()
 
@@ -52,11 +59,30 @@
         payload: SerializedObject?,
         bufferSize: Int,
         refillBatch: Int
-    ): SubscriptionQueryResult = delegate.subscriptionQuery(request, payload, bufferSize, refillBatch)
+    ): SubscriptionQueryResult {
+        // Stamped before the delegate is called, so the channel counts as used while the
+        // subscription is being set up.
+        lastRequest.set(System.currentTimeMillis())
+        releaseClosedSubscriptions()
+        val result = delegate.subscriptionQuery(request, payload, bufferSize, refillBatch)
+        openSubscriptions.add(result)
+        return result
+    }
 
     /**
-     * subscriptionQuery does not stamp activity, so only plain queries and registered handlers
-     * count as use.
+     * Registered handlers and open subscription queries keep the channel in use regardless of the
+     * timeout. The timeout starts afresh when a subscription query is found to be closed.
      */
-    fun idle(inactivityTimeout: Long): Boolean = handlerCount.get() == 0 && lastRequest.get() < System.currentTimeMillis() - inactivityTimeout
+    fun idle(inactivityTimeout: Long): Boolean {
+        releaseClosedSubscriptions()
+        return handlerCount.get() == 0 &&
+            openSubscriptions.isEmpty() &&
+            lastRequest.get() < System.currentTimeMillis() - inactivityTimeout
+    }
+
+    private fun releaseClosedSubscriptions() {
+        if (openSubscriptions.removeIf { it.updates().isClosed }) {
+            lastRequest.set(System.currentTimeMillis())
+        }
+    }
 }
